App icons are cached in memory by package name only, so once an icon is cached it is served until the cache happens to evict it. When an app is updated and changes its icon, the old icon keeps showing for the life of the process. When a cached app is uninstalled, its old icon is still served and the uninstall flow that a missing package normally triggers never starts. Icons should follow the current installed state of each package: an update should pick up the new icon, and a removed package should behave exactly like an uncached one.

Today getIcon builds the LruCache lazily and looks up a Bitmap under the bare package name. On a hit it turns that bitmap back into a Drawable and returns it, without asking PackageManager anything. Only on a miss does it call loadAppDrawable. There a null result starts AppPackageService.startUninstallApp and yields an empty Observable, while a non-null result is converted to a bitmap and stored under the package name. Nothing ever removes an entry except LRU eviction, and nothing ties an entry to the version of the package it came from.

That causes two visible problems. The first is an update that ships a new launcher icon. The cache cannot tell the difference, so the old bitmap stays in use until memory pressure pushes it out, which may never happen with a cache of one eighth of the heap. The second is an uninstalled package. A cached entry short-circuits the lookup, so loadAppDrawable is never called, the uninstall flow is never started, and the caller gets an icon for an app that no longer exists. The class comment promises that a package without an icon leads to the uninstall flow, but that only holds when the icon was never cached.

PackageManager already exposes the signal I need: PackageInfo.lastUpdateTime changes whenever the package is reinstalled or updated, and getPackageInfo throws NameNotFoundException for a package that is gone. So I want each cache entry to remember the update time of the package it was taken from, and I want each request to compare that time with the current one. I'll wrap the bitmap in a small private holder, CachedIcon, and change the cache to LruCache<String, CachedIcon>. sizeOf passes entry.bitmap to the existing sizeInKb, so the memory accounting stays exactly as it is now. A helper, loadUpdateTime, returns lastUpdateTime or the sentinel UNKNOWN_UPDATE_TIME (-1) when the package cannot be found.

There are a few alternatives. One is to put the update time into the key, such as package name plus time. That also handles removed packages, but it leaves the old entry in the cache until eviction, so each update wastes a slot. Another is a public invalidation method driven by a package-change broadcast. That needs a receiver and a wider AppIconProvider interface, and callers would have to remember to wire it up. Bound in through Dagger as AppIconProvider, the loader is probably shared by whatever injects it, so fixing staleness inside getIcon keeps the interface and every caller unchanged. The price is one getPackageInfo call per request, even on a hit. That lookup is much cheaper than decoding an icon, and it is what makes a hit trustworthy.

In getIcon I read the update time first and then fetch the entry. If the entry exists and its stored time differs, I remove it and treat the request as a miss. The rest of the flow keeps its shape: a hit converts cached.bitmap to a Drawable, and a miss calls loadAppDrawable and starts the uninstall flow on null. When storing, I add one more condition besides bitmap != null: the update time must be known. I don't want to cache an entry stamped with -1. If a package were installed between the two PackageManager calls, that entry would match a later -1 and could survive a removal. Skipping the store in that rare race costs only one later reload.

Take an example. Suppose "com.example.app" is cached with lastUpdateTime 1000 and is then updated to 2000. Under the present lines, cache.get returns the old bitmap and the old icon is served. Under the new lines, 2000 differs from 1000, so the entry is removed, the new icon is loaded, and it is stored with 2000. The next request finds a match and serves the cached bitmap.

Now a second example, where that package is uninstalled while its entry is still cached. Today the cached icon is returned in an Observable.just and the uninstall flow is not started. With the change, loadUpdateTime returns -1, which differs from the stored 1000, so the entry is dropped. loadAppDrawable then returns null, startUninstallApp runs, and the caller gets an empty Observable, the same as for a package that was never cached. This is a change callers will notice, and it is the one the task asks for.

Some things need no other change. The Bitmap import is still used by the holder and by sizeInKb. The factory and module code construct and bind AppIconLoader by type only, so the changed generic parameter stays private. I'll reword the class comment to describe the update-time check, and extend the comment above the put to explain why an unknown time is not cached.

A test should pin down that a hit with a matching update time returns the cached bitmap without calling getApplicationIcon again, and that a different update time triggers a reload and replaces the entry. It should also check that a cached package whose getPackageInfo throws leads to startUninstallApp and an empty Observable, and that an icon whose update time reads as unknown is served but not cached.

@@ -1,6 +1,8 @@
 /*
  * Serves app icons as Observables, backed by an in-memory LruCache of bitmaps keyed by package
- * name. On a cache hit, the stored bitmap is turned back into a Drawable. On a miss,
+ * name. Each entry remembers the package's last update time; an entry whose time no longer
+ * matches (the app was updated or removed) is dropped and handled as a miss. On a cache hit, the
+ * stored bitmap is turned back into a Drawable. On a miss,
  * PackageManager is asked for the icon. If the package has no icon, the uninstall flow starts and
  * the result is an empty Observable.
  */
@@ -19,7 +21,10 @@
 public class AppIconLoader implements AppIconProvider {
 
     private final Context context;
-    private LruCache<String, Bitmap> cache;
+    private LruCache<String, CachedIcon> cache;
+
+    // Stands for a package whose update time cannot be read, usually because it is not installed.
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
 
     public AppIconLoader(Context context) {
         this.context = context;
@@ -30,10 +35,10 @@
         // example, a 256 MB limit gives 262144 KB / 8 = 32768 KB.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
-        cache = new LruCache<String, Bitmap>(cacheSize){
+        cache = new LruCache<String, CachedIcon>(cacheSize){
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return sizeInKb(key, bitmap);
+            protected int sizeOf(String key, CachedIcon entry) {
+                return sizeInKb(key, entry.bitmap);
             }
 
             protected int sizeInKb(String key, Bitmap bitmap) {
@@ -49,20 +54,27 @@
         // The cache is built lazily, on the first request.
         if (cache == null) initCache();
         Drawable drawable;
-        Bitmap bitmap = cache.get(packageName);
+        final long updateTime = loadUpdateTime(packageName);
+        CachedIcon cached = cache.get(packageName);
+        if (cached != null && cached.updateTime != updateTime) {
+            // The app was updated or removed since its icon was stored, so the bitmap is stale.
+            cache.remove(packageName);
+            cached = null;
+        }
 
-        if (null != bitmap) {
-            drawable = DrawableBitmapUtils.toDrawable(context.getApplicationContext(), bitmap);
+        if (null != cached) {
+            drawable = DrawableBitmapUtils.toDrawable(context.getApplicationContext(), cached.bitmap);
         } else {
             drawable = loadAppDrawable(packageName);
             if (drawable == null) {
                 AppPackageService.startUninstallApp(context, packageName);
                 return rx.Observable.empty();
             } else {
-                bitmap = DrawableBitmapUtils.toBitmap(drawable);
-                // Only bitmap icons are cached; an adaptive or vector icon is served as it is.
-                if (bitmap != null) {
-                    cache.put(packageName, bitmap);
+                Bitmap bitmap = DrawableBitmapUtils.toBitmap(drawable);
+                // Only bitmap icons are cached; an adaptive or vector icon is served as it is. An
+                // icon whose package has no readable update time is not cached either.
+                if (bitmap != null && updateTime != UNKNOWN_UPDATE_TIME) {
+                    cache.put(packageName, new CachedIcon(bitmap, updateTime));
                 }
             }
         }
@@ -81,4 +93,23 @@
         }
         return drawable;
     }
+
+    private long loadUpdateTime(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    // A cached bitmap together with the update time of the package it was taken from.
+    private static final class CachedIcon {
+        final Bitmap bitmap;
+        final long updateTime;
+
+        CachedIcon(Bitmap bitmap, long updateTime) {
+            this.bitmap = bitmap;
+            this.updateTime = updateTime;
+        }
+    }
 }
